The web interstitial renderer already has a helper for building TouchMetrics from a touched view and its start and end coordinates, but nothing ever feeds it. No gesture on the ad's WebView is observed, so there is no record of where a user tapped or swiped. That makes it impossible to report how the ad was clicked. The renderer should follow touches on the web ad and keep the metrics of the most recently completed gesture, readable through a static accessor like the existing callback accessor. The web content must keep receiving every touch exactly as it does now.

The renderer inflates a layout holding a cover image, a countdown label and a WebView, then hands the WebView to WebViewLoader.loadAdHtml together with a WebAdLayoutCallback. The countdown logic is complete. Touch handling is not. There is a private static createAdInfo that fills a TouchMetrics with the view's width and height and four coordinates, and its own doc talks about "the view that was touched" and "starting" and "ending" coordinates. But no listener is attached to the WebView, so no coordinates ever reach that helper and no TouchMetrics ever exists for a real interaction.

The missing piece is a touch observer on the WebView. It should remember where a gesture starts and, when the gesture ends, build a TouchMetrics through createAdInfo and keep it on the renderer. The natural place to attach it is inflateWebLayout, right after the WebView is looked up and before the HTML is loaded. That way the listener is in place before the first frame of content can be touched.

The listener must not change how the ad behaves. If onTouch returned true, the WebView would stop seeing the events and links in the HTML would stop working. So it always returns false. It only observes, and the WebView's own dispatch carries on as before. Because a touch listener that never calls performClick triggers the ClickableViewAccessibility lint check, I'm adding that name to the SuppressLint already on inflateWebLayout rather than adding a second annotation.

I'm putting the gesture logic in a private trackTouch method rather than inside the anonymous listener. The state it updates (start coordinates, whether a gesture is running, which pointer started it, and the last finished metrics) belongs to the renderer. Keeping the state and the logic in the renderer keeps the listener to three lines. Two small helpers, finishTouch and resetTouch, keep the "record and clear" and "just clear" paths in one place each, since several actions end a gesture.

Coordinates come from MotionEvent.getX and getY. These are relative to the view, which is what a TouchMetrics that also carries viewWidth and viewHeight wants. getRawX and getRawY would be screen coordinates and would not line up with the view size. The values are cast to int because createAdInfo takes ints. The fraction is simply truncated, which is the same precision the TouchMetrics fields already imply.

Multi-touch needs a deliberate rule. I follow only the pointer that went down first. On ACTION_DOWN I store its id via getPointerId(0) along with its position, and extra fingers (ACTION_POINTER_DOWN) are ignored. If that first finger lifts while others stay down, the event is ACTION_POINTER_UP with getActionIndex pointing at it. In that case the gesture finishes there, using that index's coordinates. On the final ACTION_UP, if the gesture is still running, I look the tracked pointer up with findPointerIndex and fall back to index 0 if it is somehow missing. After either ending, resetTouch clears the state. So a later ACTION_UP from a second finger cannot overwrite the metrics with a finger that never started the gesture.

ACTION_CANCEL, which the framework sends when the parent steals the gesture, only resets the state. It does not record anything and it does not clear lastTouchMetrics. A cancelled gesture is not an interaction worth reporting, and wiping the last good one would lose information a caller may still want. Initially lastTouchMetrics is null, and that is the documented "no gesture yet" answer.

Take a tap on a WebView laid out at 720 by 1280. It goes down at x 120.6, y 340.2 and up at x 125.9, y 338.0. Today nothing at all happens on the renderer's side. With the change, ACTION_DOWN stores start 120 and 340, and ACTION_UP builds a TouchMetrics with viewWidth 720, viewHeight 1280, startX 120, startY 340, endX 125, endY 338. In both cases the WebView still receives both events and performs whatever click the HTML defines.

Now a two-finger case on the same view. Finger A goes down at (100, 200) and finger B at (400, 600). Then A lifts at (110, 210), and B lifts later at (420, 650). The ACTION_POINTER_UP for A finishes the gesture with start (100, 200) and end (110, 210). The final ACTION_UP for B sees touchInProgress false and records nothing. If ACTION_CANCEL arrives instead of any up event, the previously stored metrics stay as they were.

The state needs no synchronization. Touch dispatch happens on the main thread, which is also where the countdown Handler runs. WebAdLayoutCallback is also probably invoked from the WebView's callbacks on the main thread.

To expose the result I'm adding a static accessor next to getCallback, in the same renderer-parameter style as getCountdownText and getCountdownHandler. The layout callback already reaches into the renderer that way for the listener, so it can probably pick up the metrics when the web content reports a click. The fields themselves stay private, unlike the public view fields, because outside code has no business writing gesture state.

Nothing existing changes shape. The constructor and getOrCreateView keep their signatures. WebInterstitial still builds the renderer and asks for its view the same way. WebAdLayoutCallback still gets the listener from getCallback. The countdown, cover image and HTML loading stay in the same order. The createAdInfo doc gets one sentence saying the touch tracking now calls it, so its description matches its use.

A test should dispatch synthetic MotionEvents to the WebView returned by getOrCreateView. A single down-up pair should yield metrics whose start and end match the truncated event coordinates and whose size matches the view. A down followed by cancel should leave the accessor returning null. A second finger's later up should not replace the metrics recorded when the first finger lifted. The test should also check that onTouch returns false, so the WebView still handles the events.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +38,17 @@
     public View rootView;
     public TextView countdownText;
     public ImageView coverImage;
+
+    /** Pointer id of the finger that started the gesture being tracked. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether a gesture on the web view is currently being tracked. */
+    private boolean touchInProgress;
+    /** Start X of the tracked gesture, relative to the web view. */
+    private int touchStartX;
+    /** Start Y of the tracked gesture, relative to the web view. */
+    private int touchStartY;
+    /** Metrics of the most recently completed gesture, or null if none yet. */
+    private TouchMetrics lastTouchMetrics;
 
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,7 +94,7 @@
      * @param parent  Parent view group
      * @return Inflated layout view
      */
-    @SuppressLint("AddJavascriptInterface")
+    @SuppressLint({"AddJavascriptInterface", "ClickableViewAccessibility"})
     private View inflateWebLayout(Context context, ViewGroup parent) {
         View layout = LayoutInflater.from(context).inflate(
                 IdentifierGetter.getLayoutIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})),
@@ -100,6 +112,14 @@
         webView = layout.findViewById(
                 IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
         );
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackTouch(view, event);
+                // Never consume the event so the web content keeps handling taps and scrolls.
+                return false;
+            }
+        });
         WebViewLoader.loadAdHtml(context, webView, html, new WebAdLayoutCallback(this));
 
         return layout;
@@ -131,6 +151,16 @@
      */
     public static InterstitialAdListener getCallback(WebAdRenderer renderer) {
         return renderer.callback;
+    }
+
+    /**
+     * Metrics of the last completed touch gesture on the web ad.
+     *
+     * @param renderer The renderer whose web view was touched
+     * @return the metrics, or null if no gesture has completed yet
+     */
+    public static TouchMetrics getTouchMetrics(WebAdRenderer renderer) {
+        return renderer.lastTouchMetrics;
     }
 
     /**
@@ -149,6 +179,68 @@
         if (coverImage != null) {
             coverImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tracks a single-finger gesture on the web view and records its metrics when it completes.
+     * Only the pointer that started the gesture is followed; extra fingers are ignored.
+     * A cancelled gesture leaves the previously recorded metrics untouched.
+     *
+     * @param view  The touched view
+     * @param event The touch event
+     */
+    private void trackTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchStartX = (int) event.getX(0);
+                touchStartY = (int) event.getY(0);
+                touchInProgress = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (touchInProgress && event.getPointerId(index) == activePointerId) {
+                    finishTouch(view, (int) event.getX(index), (int) event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (touchInProgress) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    finishTouch(view, (int) event.getX(index), (int) event.getY(index));
+                }
+                resetTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records metrics for the tracked gesture ending at the given coordinates.
+     *
+     * @param view The touched view
+     * @param endX Ending X coordinate, relative to the view
+     * @param endY Ending Y coordinate, relative to the view
+     */
+    private void finishTouch(View view, int endX, int endY) {
+        lastTouchMetrics = createAdInfo(view, touchStartX, touchStartY, endX, endY);
+        resetTouch();
+    }
+
+    /**
+     * Stops tracking the current gesture without recording anything.
+     */
+    private void resetTouch() {
+        touchInProgress = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -192,6 +284,7 @@
 
     /**
      * Creates and populates a TouchMetrics object for the given view and event coordinates.
+     * Called by the touch tracking once a gesture on the web view completes.
      *
      * @param view      The view that was touched
      * @param startX    Starting X coordinate of the touch
